The identity values read from the manifest meta-data (MID, PID, CHANNEL, PRODUCT_ID) are handled in several disconnected ways. Each key name and its default is written out inline in the constructor. MID has no getter of its own. The only way to read it is getValue with a bare index whose order (mid, pid, channel, product id) is known only from a comment. Callers should be able to ask for any of these four values by a named, type-checked field. Keys, defaults and index order should be defined in one place. Every existing getter and index must return exactly what it returns today.

Today the constructor reads four meta-data keys through four near-identical lines. Each line calls meta.get twice: once to test for null and once to take the value. It then passes the result through String.valueOf, with a literal default beside each key: "10000" for CHANNEL, "1" for PID, "reader" for PRODUCT_ID and "1" for MID. The results go into four separate final fields. Three of them have getters. The fourth, mid, can only be reached through getValue(int). That method builds a fresh array {mid, pid, channel, productId} on every call and indexes into it, so getValue(0) is the mid and getValue(2) is the channel.

The weakness is that the knowledge about these values is spread across three spots that have to agree by hand: the key strings, the defaults, and the index order in getValue. The order is documented only in a Chinese comment above the method. As far as I know, the request-building code asks for the mid with getValue(0) and the pid with getPid(), so the same kind of value is fetched in two different styles. Adding a fifth identifier would mean touching the field list, the constructor, the array literal and the comment, and nothing would flag a mismatch.

What I want is a single public enum inside AppConfig. It lists the four identifiers in exactly the getValue order, MID, PID, CHANNEL, PRODUCT_ID. Each constant carries its manifest key and its default. The constructor then fills the values in one loop over the enum. getValue(Field) becomes the primary accessor, and getMid() is added so the mid is no longer the odd one out. getChannel, getPid and getProductId become thin delegates.

I considered keeping the four named fields and only adding getMid. That does nothing about the defaults and keys being scattered, and it leaves the index order as an unchecked convention. I also considered a Map keyed by the manifest string. A string key is no safer than an int index for callers, and it would make typos silent. An enum gives callers compile-time names. Its ordinal gives the existing index mapping for free, because the declaration order is the index order. Storage is a plain String array sized by Field.values().length and indexed by ordinal, which keeps the file in its current style without pulling in EnumMap.

Compatibility comes first. getValue(int) has to keep its contract, including the failure mode. Today an index outside 0..3 throws ArrayIndexOutOfBoundsException from the array literal. The new version does Field.values()[index], so a negative index or one of 4 or more still throws ArrayIndexOutOfBoundsException, and valid indices map to the same value as before. The names getChannel, getPid, getProductId and getValue(int) are all used elsewhere and stay with the same signatures and return values.

The null-to-default rule must also stay the same. When the meta-data bundle is missing, the code already swaps in an empty Bundle, and that stays. In the loop I call meta.get once per key, keep the result in a local Object, and apply String.valueOf to either that object or the default. For a present value this produces the same string as before. An integer 10064 in the manifest still becomes "10064", and a string stays as it is. Calling get once instead of twice changes nothing observable, because the Bundle is not being modified in between.

Take a manifest with CHANNEL given as the integer 10064 and no MID, PID or PRODUCT_ID. Today channel is "10064", pid is "1", productId is "reader" and mid is "1". getValue(0) returns "1" and getValue(2) returns "10064". Under the new code, values[CHANNEL.ordinal()] is "10064" and the others take their enum defaults "1", "1" and "reader". getValue(0) goes through Field.MID and returns "1", getValue(2) goes through Field.CHANNEL and returns "10064", and getMid() also returns "1". With a call such as getValue(4), the old code throws ArrayIndexOutOfBoundsException from the literal, and the new code throws it from Field.values(). The same check that compares the channel with "10064" elsewhere keeps working unchanged.

Two comments become wrong and need mending. The constructor comment lists the defaults "10000, 1, reader and 1" inline; it should now point to the enum as the source of keys and defaults. The getValue comment says the array is built on every call; it should instead say that the index follows the Field declaration order and that out-of-range indices still throw. The class Javadoc gains a note that the identifiers are described by Field. I also put a comment on the enum itself warning that its order must not change, since the int overload depends on ordinals.

getInstance keeps its behaviour, rebuilding when the application instance differs. The values array is created per AppConfig instance, so a rebuilt config re-reads the manifest exactly as before. The packageInfo handling, getImei and isNetworkAvailable do not need to change.

A test should pin down several things. Each getValue(int) index from 0 to 3 must equal getValue(Field.values()[i]), and each must match the corresponding named getter. Indices -1 and 4 must still throw ArrayIndexOutOfBoundsException. With an empty meta-data bundle, every field must equal its default, checked against the literal strings "1", "1", "10000" and "reader", not just against the enum, so an accidental change to a default is caught. An integer-valued CHANNEL must come back as its decimal string.

There is also a small guard on the enum order: Field.MID.ordinal() must be 0 and Field.PRODUCT_ID.ordinal() must be 3. That makes any future reordering that moves MID or PRODUCT_ID fail loudly rather than silently shifting what index-based callers receive.

@@ -16,15 +16,16 @@
 import com.ralnelin.reader.util.NetworkUtils;
 
 /**
- * 应用标识：渠道、pid、产品 id、mid 取自清单 meta-data（CHANNEL、PID、PRODUCT_ID、MID），版本取自包信息
+ * 应用标识：渠道、pid、产品 id、mid 取自清单 meta-data（CHANNEL、PID、PRODUCT_ID、MID），版本取自包信息。
+ * 各项的键名与默认值统一由 {@link Field} 描述
  */
 public class AppConfig {
     private static AppConfig instance;
     private final Context context;
-    private final String channel;
-    private final String pid;
-    private final String productId;
-    private final String mid;
+    /**
+     * Meta-data values indexed by {@link Field#ordinal()}.
+     */
+    private final String[] values = new String[Field.values().length];
     /**
      * Starts as an empty PackageInfo, so getPackageInfo returns an object even when the package
      * lookup throws.
@@ -48,11 +49,11 @@
             meta = new Bundle();
         }
         // meta.get returns whatever type the manifest produced; an integer 20 becomes "20" through
-        // String.valueOf. Absent keys use the defaults 10000, 1, reader and 1.
-        channel = String.valueOf(meta.get("CHANNEL") == null ? "10000" : meta.get("CHANNEL"));
-        pid = String.valueOf(meta.get("PID") == null ? "1" : meta.get("PID"));
-        productId = String.valueOf(meta.get("PRODUCT_ID") == null ? "reader" : meta.get("PRODUCT_ID"));
-        mid = String.valueOf(meta.get("MID") == null ? "1" : meta.get("MID"));
+        // String.valueOf. Absent keys use the default declared on their Field.
+        for (Field field : Field.values()) {
+            Object value = meta.get(field.getMetaKey());
+            values[field.ordinal()] = String.valueOf(value == null ? field.getDefaultValue() : value);
+        }
     }
 
     public static synchronized AppConfig getInstance() {
@@ -65,24 +66,32 @@
     }
 
     public String getChannel() {
-        return channel;
+        return getValue(Field.CHANNEL);
     }
 
     public String getPid() {
-        return pid;
+        return getValue(Field.PID);
     }
 
     public String getProductId() {
-        return productId;
+        return getValue(Field.PRODUCT_ID);
+    }
+
+    public String getMid() {
+        return getValue(Field.MID);
+    }
+
+    public String getValue(Field field) {
+        return values[field.ordinal()];
     }
 
     /**
      * 0：mid，1：pid，2：渠道，3：产品 id
      */
     public String getValue(int index) {
-        // Builds the array on every call, so getValue(2) returns the channel. An index outside
-        // 0..3 throws ArrayIndexOutOfBoundsException.
-        return new String[]{mid, pid, channel, productId}[index];
+        // The index follows the declaration order of Field, so getValue(2) returns the channel.
+        // An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+        return getValue(Field.values()[index]);
     }
 
     public String getImei() {
@@ -96,4 +105,30 @@
     public boolean isNetworkAvailable() {
         return NetworkUtils.isConnected(context);
     }
+
+    /**
+     * 清单 meta-data 中的标识项。声明顺序即 getValue(int) 的下标（0：mid，1：pid，2：渠道，3：产品 id），不可调整
+     */
+    public enum Field {
+        MID("MID", "1"),
+        PID("PID", "1"),
+        CHANNEL("CHANNEL", "10000"),
+        PRODUCT_ID("PRODUCT_ID", "reader");
+
+        private final String metaKey;
+        private final String defaultValue;
+
+        Field(String metaKey, String defaultValue) {
+            this.metaKey = metaKey;
+            this.defaultValue = defaultValue;
+        }
+
+        public String getMetaKey() {
+            return metaKey;
+        }
+
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+    }
 }
